The agreement prompt text is fixed in the dialog, and the two links are placed with hard-coded character offsets that only match that one sentence. Any screen that wants a different wording, such as a shorter prompt for a re-consent case or a revised sentence, cannot reuse the dialog without the links landing on the wrong characters. Callers should be able to supply their own prompt text. Every occurrence of 《服务协议》 and 《隐私政策》 in that text should become a themed, tappable link to the same pages as today. The default text and its behaviour must stay exactly as they are now.

Today the dialog builds its message from the private field `readAndClick`, a single fixed sentence. `getClickableSpan` wraps it in a `SpannableString` and sets four spans. Two are `ClickableSpan`s that open `UserRulesWebActivity` with a title and address in the extras, and two are `ForegroundColorSpan`s in `R.color.color_main_theme`. All four use literal ranges, 4 to 10 and 11 to 17. The comment on the field admits the weakness: the offsets are counted against that exact text, so any change to the wording means recounting them by hand.

That is why the dialog cannot take other wording. If the text were different, the literal ranges would colour and link whatever characters happen to sit at those positions. If the text were shorter than 17 characters, `setSpan` would throw an `IndexOutOfBoundsException` while the dialog is being created. So the missing option and the fragile offsets have the same cause. The fix is to stop storing positions and find the titles in whatever text is in use.

The text already marks the titles itself: each sits inside 《》. I can search for the bracketed title with `indexOf` and take its length for the end of the range. That makes the positions follow from the text. Against the default sentence this gives the same numbers as now. The characters 你可阅读 take indices 0 to 3, so 《服务协议》 starts at 4 and its six characters end the range at 10. After 和 at 10, 《隐私政策》 starts at 11 and ends at 17. The default dialog therefore behaves identically, brackets included in the link as before.

I also considered the other option the code hints at: keep the offsets and let the caller pass them along with the text. That pushes the same error-prone counting onto every caller and still crashes on a bad range. Searching for the titles costs a few `indexOf` calls on a short string once per dialog. It also keeps the contract simple: write the titles in brackets and they become links.

The two clickable spans differ only in the title and the address. I fold them into one private helper that takes the `SpannableString`, the bare title and the address. The helper builds the bracketed form, loops over each occurrence, and sets a `ClickableSpan` and a `ForegroundColorSpan` on each range. `getClickableSpan` shrinks to creating the string, calling the helper once per document and returning. The titles and addresses passed are the same literals the intent extras carry now, so `UserRulesWebActivity` receives exactly what it does today.

Span order matters a little for appearance. `ClickableSpan`'s default drawing sets the link colour and underline, and a later `ForegroundColorSpan` over the same range overrides the colour. Today both clickable spans are set before both colour spans, so each colour span comes after its clickable span. In the helper, each range gets its clickable span first and its colour span second. The theme colour still wins, and the underline still shows as before. I resolve the colour once per helper call rather than once per span, which changes nothing visible.

Several edge cases follow from accepting arbitrary text. If a title is absent, `indexOf` returns -1, the loop never runs and that document simply has no link, where fixed offsets would have misplaced or crashed. If a title appears twice, say once in the body and once in a closing reminder, each occurrence gets its own spans, because the next search starts at the previous end. Searching from the end also means overlapping matches cannot occur. I search in `spanStr.toString()`, so the ranges always come from the exact string being spanned.

For the setter, passing null should not leave the dialog with nothing to show or crash in the `SpannableString` constructor. I move the sentence into a private constant and let null restore it. The field then starts from that constant, so a dialog whose text is never set behaves as it does now.

Timing is the other thing to handle. `init` runs from `onCreate`, which happens on the first `show()`. A caller will usually set the text before showing, and `init` then picks up the new field value. If the text is set while the dialog is already up, `words` is non-null. In that case the setter rebuilds the spans and sets them on the `TextView` directly. The movement method was already installed by `init`, so the new links respond straight away. Before creation `words` is null and the setter only stores the text.

Nothing else in the class needs to change. The cancel and agree handlers, `setCancelable(false)`, the constructors and the listener interface are untouched. `setAgreementListener` keeps its name and signature, and no existing call has to change. I am not aware of any caller that builds this dialog in a way the change could disturb. Callers that never use the new setter get the current sentence and links.

Two comments have to be corrected. The note on the text field claims the span offsets are counted against the text, which stops being true; it should instead say the field defaults to the constant and may be replaced. The class header describes a fixed text with two links; it should mention that callers may supply their own wording and that bracketed titles in it become links. The inline comment about colour spans following the link ranges moves into the helper in substance, so I drop it where the literal ranges disappear.

A test should pin down the equivalence first. For the default text, the built string should carry clickable and colour spans at 4 to 10 and 11 to 17 and nowhere else. A custom text such as 请阅读《隐私政策》 should carry spans only at 3 to 9, with none for the service agreement. Text naming 《服务协议》 twice should yield two clickable spans. Null should restore the default sentence. Tapping each span should start `UserRulesWebActivity` with the same `share_title` and `share_url` extras as today.

@@ -3,7 +3,8 @@
  * links, a cancel button and an agree button. Each link opens UserRulesWebActivity with a title
  * and an address in the intent extras. Cancel calls HjApplication.clear() and agree calls the
  * listener from setAgreementListener. The dialog cannot be cancelled with the back key or by
- * tapping outside.
+ * tapping outside. Callers may replace the prompt text; every 《服务协议》 or 《隐私政策》 in it becomes
+ * a link.
  */
 package cn.lanrezo.app.view.dialog;
 
@@ -28,11 +29,13 @@
     private Context context;
     private TextView cancel,agree,words;
 
+    private static final String DEFAULT_READ_AND_CLICK = "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
     /**
-     * Span offsets in getClickableSpan are counted against this exact text, so changing it means
-     * recounting them.
+     * Prompt text shown in the dialog. Link positions are found by searching it for the bracketed
+     * titles, so it can be replaced through setReadAndClick without counting offsets.
      */
-    private String readAndClick = "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private String readAndClick = DEFAULT_READ_AND_CLICK;
 
     private onAgreementListener listener;
     public UserAgreementAndPolicyDialog(Context context, int themeResId) {
@@ -79,32 +82,47 @@
 
     private SpannableString getClickableSpan() {
         SpannableString spanStr = new SpannableString(readAndClick);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("share_title", "服务协议");
-                intent.putExtra("share_url", "https://policy.example/protocol.html");
+        linkTitle(spanStr, "服务协议", "https://policy.example/protocol.html");
+        linkTitle(spanStr, "隐私政策", "https://policy.example/privacy.html");
+        return spanStr;
+    }
 
-                intent.setClass(context, UserRulesWebActivity.class);
-                context.startActivity(intent);
-            }
-        },4,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("share_title", "隐私政策");
-                intent.putExtra("share_url", "https://policy.example/privacy.html");
-                intent.setClass(context, UserRulesWebActivity.class);
-                context.startActivity(intent);
-            }
-        },11,17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colour spans repeat the two link ranges so that only the titles take the theme colour.
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)),4,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)),11,17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Turns every 《title》 in the text into a link that opens UserRulesWebActivity with the given
+     * title and address. The colour span repeats each link range so that only the titles take the
+     * theme colour. A title that does not occur in the text gets no link.
+     */
+    private void linkTitle(SpannableString spanStr, String title, String url) {
+        String text = spanStr.toString();
+        String bracketed = "《" + title + "》";
+        int color = context.getResources().getColor(R.color.color_main_theme);
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.putExtra("share_title", title);
+                    intent.putExtra("share_url", url);
+                    intent.setClass(context, UserRulesWebActivity.class);
+                    context.startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
 
-        return spanStr;
+    /**
+     * Replaces the prompt text. Every occurrence of 《服务协议》 or 《隐私政策》 in it becomes a link;
+     * null restores the default text. If the dialog is already created the new text is shown at once.
+     */
+    public void setReadAndClick(String text) {
+        readAndClick = text == null ? DEFAULT_READ_AND_CLICK : text;
+        if (words != null) {
+            words.setText(getClickableSpan());
+        }
     }
 
     public void setAgreementListener(onAgreementListener listener) {
